The four text-button bodies for indexes 1, 2, 4 and 9 each spell out the same remember-a-click-handler sequence inline. Each one opens a group with a key, reads the stored value, builds and stores a StateSetter if the slot is still empty, casts the result and closes the group. The copies differ only in the group key and the StateSetter integer, and that is hard to see among the repeated lines. A slip in one copy, such as a swapped order or a missing p(false), would be easy to miss. The sequence should be written once, and the four bodies should state only their key and integer. What they render and the order of composer calls must stay exactly as they are.

Today cases 1, 2, 4 and 9 of k each contain the same eight-line block. It calls composer.Q with a case-specific key, then reads composer.G(). If that value is the very object L.l_2.a, it builds a new StateSetter over this.state with a case-specific integer and passes it to composer.a0. It then casts the remembered value to o3.a_2 and calls composer.p(false) before handing the handler to H.T0_2.j. The keys are -1507520469, 2023018348, 2023041102 and -260357392. The integers are 15, 16, 17 and 26. Everything else in those blocks is character for character the same.

The awkwardness lies in how the idiom is written, not in what it does. Each body repeats the whole remember sequence inline. The comments in cases 2, 4 and 9 already say "Same pattern as case 1", which shows the author wanted the reader to treat these as one shape. Nothing in the code enforces that, though. A reviewer has to compare four blocks line by line to confirm that each calls Q first, tests identity against L.l_2.a, casts before closing the group, and closes it exactly once. I want the shape written once, so each body reads as a single call that states its key and its integer.

I plan to add a private instance method on ChannelComposables that takes the composer, the group key and the setter integer, and returns the o3.a_2 handler. It belongs on the instance rather than as a static, because it has to build the StateSetter over this.state, just as the inline code does. Its body is the existing sequence moved unchanged: Q(groupKey), G(), the reference comparison with L.l_2.a, new StateSetter(this.state, setterId), a0, the cast into a local, then p(false), then return. I keep the cast ahead of p(false) on purpose. In the present lines a stored object that is not an o3.a_2 throws ClassCastException before the group is closed. If I moved the cast into the return after p(false), that failure path would change.

I considered folding cases 10 and 12 into the same method. They look close, but they call composer.f(this.state) between Q and G and rebuild the handler when that returns true. Cases 13 and the default build a DialogStateAction instead of a StateSetter. Covering all of them would need a boolean for the f check and a factory for the handler type, so the method would grow parameters that hide which case does what. Those bodies also differ in meaningful ways that their comments already explain. I therefore limit this to the four bodies that the comment above case 1 already groups as "one shape". That comment stays accurate as it stands. Only the Q key, the StateSetter integer and the content still differ per case, and the rule about L.l_2.a still holds inside the helper.

I also considered hoisting the repeated skip test on the low two bits of changedFlags above the switch. That touches every body and is a separate cleanup. Mixing it in would make this change harder to check, so I leave it alone.

The comments need care. Case 1 carries two explanatory comments inside the block. One covers the reference comparison and the ClassCastException, and that one moves into the helper's doc comment, where it now describes the code it sits next to. The other lists the per-case integers and stays beside the call in case 1. The "Same pattern as case 1" comments in cases 2, 4 and 9 still hold and stay with their calls, now above the helper call instead of inside an if block.

Here is an example. Take an instance with index 2 on the first composition, where composer.G() returns L.l_2.a and the flags are 0. Today the body calls Q(2023018348), G(), then a0 with a new StateSetter(state, 16), then p(false), then H.T0_2.j with that handler and secondButtonContent. With the helper the calls are Q(2023018348), G(), a0(new StateSetter(state, 16)), p(false), and then the same H.T0_2.j call. On a later recomposition where G() returns the StateSetter stored earlier, both versions skip a0 and pass that same object through. Index 9 with integer 26 and InputContentLambdas.buttonContent behaves the same way.

Edge cases stay as they are. A null state is still never dereferenced in these bodies, because StateSetter receives it unread. A null composer still fails with NullPointerException at its first member call. That call is still x() for flags 2, 6 or 10, and it is Q for flags such as 0, now inside the helper. The skip test before each call is left alone, so a skipped body still calls only x() and K().

Callers construct ChannelComposables with indexes 1, 2 and 4 for dialog buttons and pass the instances to T.g_2.b. They rely only on the public constructor, the index and state fields and k. The helper is private, so no caller can tell the difference.

A test should use a recording fake of L.p_2. For each of the indexes 1, 2, 4 and 9 it should assert the exact order Q(key), G(), then a0 only when G() returned L.l_2.a, then p(false). It should check that the handler passed to H.T0_2.j is the StateSetter with the expected integer, or the previously stored object. It should also check that a stored non-handler object raises ClassCastException without p(false) being called.

@@ -42,6 +42,25 @@
     public ChannelComposables(L.a0_2 state, int id) {
         this.index = id;
         this.state = state;
+    }
+
+    /**
+     * Remembers the click handler for the text-button bodies (cases 1, 2, 4 and 9) inside a group
+     * opened with groupKey. This is a reference comparison: the value from composer.G() is kept
+     * unless it is the very object L.l_2.a, in which case a new StateSetter over this.state and
+     * setterId is built and passed to a0. Any other stored object is used as is, and the cast to
+     * o3.a_2 throws ClassCastException before the group is closed if it is not one.
+     */
+    private o3.a_2 rememberStateSetter(L.p_2 composer, int groupKey, int setterId) {
+        composer.Q(groupKey);
+        Object remembered = composer.G();
+        if (remembered == L.l_2.a) {
+            remembered = new StateSetter(this.state, setterId);
+            composer.a0(remembered);
+        }
+        o3.a_2 onClick = (o3.a_2) remembered;
+        composer.p(false);
+        return onClick;
     }
 
     /**
@@ -165,18 +184,9 @@
                     return Unit.INSTANCE;
                 }
 
-                composer.Q(-1507520469);
-                Object remembered = composer.G();
-                // This is a reference comparison. Any other stored object is used as is, and the
-                // cast to o3.a_2 below throws ClassCastException if it is not one.
-                if (remembered == L.l_2.a) {
-                    // The integer passed with the state differs per case: 15 here, 16 in case 2,
-                    // 17 in case 4 and 26 in case 9.
-                    remembered = new StateSetter(this.state, 15);
-                    composer.a0(remembered);
-                }
-                o3.a_2 onClick = (o3.a_2) remembered;
-                composer.p(false);
+                // The integer passed with the state differs per case: 15 here, 16 in case 2,
+                // 17 in case 4 and 26 in case 9.
+                o3.a_2 onClick = rememberStateSetter(composer, -1507520469, 15);
                 // The content is a static ChannelContentLambdas field, so nothing in this body's
                 // output reads the state.
                 H.T0_2.j(onClick, null, false, null, null, null, null, null, null, ChannelContentLambdas.firstButtonContent, composer, 805306374, 510);
@@ -190,15 +200,8 @@
                     return Unit.INSTANCE;
                 }
 
-                composer.Q(2023018348);
-                Object remembered = composer.G();
-                if (remembered == L.l_2.a) {
-                    // Same pattern as case 1, with integer 16 and secondButtonContent.
-                    remembered = new StateSetter(this.state, 16);
-                    composer.a0(remembered);
-                }
-                o3.a_2 onClick = (o3.a_2) remembered;
-                composer.p(false);
+                // Same pattern as case 1, with integer 16 and secondButtonContent.
+                o3.a_2 onClick = rememberStateSetter(composer, 2023018348, 16);
                 H.T0_2.j(onClick, null, false, null, null, null, null, null, null, ChannelContentLambdas.secondButtonContent, composer, 805306374, 510);
                 return Unit.INSTANCE;
             }
@@ -227,15 +230,8 @@
                     return Unit.INSTANCE;
                 }
 
-                composer.Q(2023041102);
-                Object remembered = composer.G();
-                if (remembered == L.l_2.a) {
-                    // Same pattern as case 1, with integer 17 and thirdButtonContent.
-                    remembered = new StateSetter(this.state, 17);
-                    composer.a0(remembered);
-                }
-                o3.a_2 onClick = (o3.a_2) remembered;
-                composer.p(false);
+                // Same pattern as case 1, with integer 17 and thirdButtonContent.
+                o3.a_2 onClick = rememberStateSetter(composer, 2023041102, 17);
                 H.T0_2.j(onClick, null, false, null, null, null, null, null, null, ChannelContentLambdas.thirdButtonContent, composer, 805306374, 510);
                 return Unit.INSTANCE;
             }
@@ -448,16 +444,9 @@
                     return Unit.INSTANCE;
                 }
 
-                composer.Q(-260357392);
-                Object remembered = composer.G();
-                if (remembered == L.l_2.a) {
-                    // Same pattern as case 1, with integer 26 and
-                    // InputContentLambdas.buttonContent.
-                    remembered = new StateSetter(this.state, 26);
-                    composer.a0(remembered);
-                }
-                o3.a_2 onClick = (o3.a_2) remembered;
-                composer.p(false);
+                // Same pattern as case 1, with integer 26 and
+                // InputContentLambdas.buttonContent.
+                o3.a_2 onClick = rememberStateSetter(composer, -260357392, 26);
                 H.T0_2.j(onClick, null, false, null, null, null, null, null, null, InputContentLambdas.buttonContent, composer, 805306374, 510);
                 return Unit.INSTANCE;
             }
